The history screen always starts on the first tab. If the activity is recreated while the user is on the second tab, for example after a rotation, the screen jumps back to the first tab and reloads its rows, so the user loses their place. Other screens also have no way to open the history directly on the second tab. The selected tab should survive recreation, and callers should be able to request a starting tab when they launch the screen. Launching it the way it is launched today must still open the first tab.

The tab choice lives in the `flag` field. It starts at "0" and changes only in `onClick`, which sets it to "0" or "1", resets `pageNumber` to 1, calls `getData` and restyles the tabs through `setFlagStyle`. Nothing writes `flag` to a saved state. When the activity is recreated, the new instance runs `onCreate` with `flag` back at "0", and the closing `getData` in `onCreate` asks the server for the first tab's page 1. A user who was on the second tab sees the first tab's rows and its highlight. The same gap means a launcher can only ever land on the first tab, because `onCreate` never looks at the intent.

I want one decision point for the starting tab, made right after `init()` has found the views and before the first `getData`. A saved state wins if there is one, because it reflects what the user last chose. Otherwise an intent extra is used. Otherwise the screen opens on "0" as it does now. I put this in a small private method, `readInitialFlag`. It reads the saved bundle under a private key, falls back to `getIntent().getStringExtra(EXTRA_FLAG)`, and maps anything other than "1" to "0". The server only understands "0" and "1", so a stray value such as "2" or an empty string must not be sent as `flag` in the request body.

The extra key has to be public, because callers must pass it by name. I add `EXTRA_FLAG` as a public constant. I also add a static `newIntent(Context, String)` so a caller does not have to rebuild the class reference and the key by hand. It needs `android.content.Context` and `android.content.Intent`, which are not imported yet, so I add both imports. The saved-state key stays private, because it only pairs `onSaveInstanceState` with `readInitialFlag`.

Saving is a plain `onSaveInstanceState` override that calls super and stores `flag`. I place it next to `onDestroy` with the other lifecycle code. I thought about restoring through `onRestoreInstanceState`, but that runs after `onCreate`, and by then `onCreate` has already fired `getData` with the default tab. Changing the tab there would need a second request. The reply to the first request would come back under the same "MineHistory" tag, and `flush` would treat it as page 1 of whatever tab is current, so the two replies could race. Reading the bundle inside `onCreate` avoids any wasted request.

For the visuals I call `setFlagStyle(1)` only when the chosen tab is "1". I leave the first-tab look to the layout, which probably already presents that tab as selected, since the screen has always started there without calling `setFlagStyle`. Calling it for "0" as well could change the first paint of the default launch, and the task does not ask for that. `setFlagStyle` already handles both API branches and both underlines, so reusing it keeps the restored look the same as the look after a tap.

Rows and paging are not part of the saved state. After recreation `pageNumber` is still its initial 1, so `flush` clears the new empty `data` list and fills it with the first page of the restored tab. Keeping every loaded page across a rotation would mean saving the rows, or reissuing several requests, and the plain list of beans is not obviously parcelable. Reloading page 1 of the correct tab is the behaviour a refresh gives anyway. `srl.setEnableLoadMore(false)` in `init` still holds until the reply reports `hasNextPage`.

Take the launch that exists today: the intent is built with only the class and carries no extra. With no saved state, `readInitialFlag` finds null in both places and returns "0". `setFlagStyle` is not called, and the request body holds pageNum "1", pageSize "20", the user id and flag "0", which is exactly what is sent now. Now take a user who taps the second tab and then rotates. Today the new instance sends flag "0" and shows the first tab. With the change, `onSaveInstanceState` stores "1", `readInitialFlag` returns "1", the second tab is highlighted, and the first request carries flag "1" with pageNum "1".

A caller using `newIntent(context, "1")` gets the second tab on first open. A caller passing `newIntent(context, "2")` gets the first tab, because any value other than "1" maps to "0". If the user switches tabs after such a launch and the activity is later recreated, the saved "0" wins over the stale extra "1", because the saved state is checked first. That order matters, and it is the reason the bundle is read before the intent.

The "historyChange" event and the refresh and load-more listeners all read `flag` as it is at the time, so they keep working on the restored tab without change. The doc comment on `flag` claims the screen always starts on the first tab, which is no longer true, so I reword it. I also extend the file header so it mentions how the starting tab is chosen.

A test should cover four cases. Opening through the existing `SkipUtils::toMineHistoryActivity` path still requests flag "0". Opening with `newIntent(..., "1")` requests flag "1" and makes the second underline visible. An unknown extra falls back to "0". Recreating the activity after tapping the second tab keeps flag "1" and reloads page 1 rather than appending.

@@ -5,10 +5,13 @@
  * load more, a tab switch and the "historyChange" event. The reply arrives in flush under the
  * "MineHistory" tag. flush clears the list only for page 1 and appends otherwise, so pageNumber
  * must be set before getData runs. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, which lets the detail screen trigger a reload.
+ * unregisters in onDestroy, which lets the detail screen trigger a reload. The selected tab is kept
+ * across recreation, and a caller can choose the starting tab with EXTRA_FLAG or newIntent.
  */
 package com.example.xnbc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,12 @@
 import org.json.JSONObject;
 
 public class MineHistoryActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open on, "0" or "1"; any other value, or none,
+     * opens the first tab.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    private static final String KEY_FLAG = "mine_history_flag";
     private MyMineHistoryAdapter adapter;
     /**
      * Rows shown by the adapter; the adapter holds this same reference, so flush changes the list
@@ -58,7 +67,8 @@
     private View viewFlag1, viewFlag2;
     /**
      * Tab selector sent to the server: "0" for the first tab, "1" for the second; the screen
-     * starts on the first tab.
+     * starts on the saved tab after recreation, else on the one asked for by EXTRA_FLAG, else on
+     * the first tab.
      */
     private String flag = "0";
     @Override
@@ -68,6 +78,10 @@
         StatusBarUtil.StatusBarLightMode(this);
         EventBus.getDefault().register(this);
         init();
+        flag = readInitialFlag(savedInstanceState);
+        if (flag.equals("1")) {
+            setFlagStyle(1);
+        }
 
         data = new ArrayList<>();
         adapter = new MyMineHistoryAdapter(mContext, data);
@@ -108,6 +122,30 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, "0" or "1".
+     */
+    public static Intent newIntent(Context context, String flag) {
+        Intent intent = new Intent(context, MineHistoryActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
+
+    /**
+     * Picks the starting tab: a tab saved before the activity was recreated wins over the launch
+     * extra, and anything other than "0" or "1" falls back to the first tab.
+     */
+    private String readInitialFlag(Bundle savedInstanceState) {
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(KEY_FLAG);
+        }
+        if (initial == null) {
+            initial = getIntent().getStringExtra(EXTRA_FLAG);
+        }
+        return "1".equals(initial) ? "1" : "0";
+    }
+
     private void init() {
         setBtnBackEnable();
         setTitleTxt("历史记录");
@@ -205,6 +243,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; rows are reloaded from page 1 when the activity is recreated.
+        outState.putString(KEY_FLAG, flag);
+    }
+
     @Subscribe
     public void event(String flag){
         switch (flag){
